Every method in MessageDispatcher re-casts `store` and `sink` at each use. `encode` repeats the DataOutputStream cast on every write and spells out the "string then zero byte" step twice. `dispatch` and `register` cast the handler map again and again. The int constructor reaches modes 3 and 4 through inverted tests and an early return. This makes each mode's logic hard to read and easy to break when a field is touched.

Please simplify these places so each mode's code reads directly. Behaviour, output bytes, routing and the mode-to-field layout must stay exactly as they are.

The class keeps two untyped fields whose meaning depends on the constructor. Mode 2 holds a ByteArrayOutputStream and a DataOutputStream over it. Mode 4 holds a HashMap of handlers and a DefaultHandler. Mode 3 holds a ConcurrentHashMap and a ReferenceQueue. That design is not mine to change, because callers rely on the field names and the two-object constructors. What I can tidy is how each method reaches its fields. Right now it casts at every single use.

In `encode`, `((DataOutputStream) this.sink)` appears on eight consecutive statements. The pattern "writeBytes of a string, then writeByte(0)" is written out once for `schemeIdUri` and once more for `value`. Between them sits a three-line null-to-empty fallback. I will cast both fields once into locals, `buffer` and `out`. I will also move the terminated-string write into a small private static helper that takes the stream and the string and declares IOException. The helper's comment carries the "one byte per char, then a zero byte" rule, so the format is stated in one place.

The byte layout does not move at all. For `schemeIdUri` "ab", a null `value` and 4 data bytes, the present code writes 'a', 'b', 0, nothing, 0, then 8 bytes of `durationMs`, 8 of `id` and the 4 data bytes, for 24 bytes. The new code calls the helper with "ab" and then with "". It writes the same two longs and the same data in the same order, so it also produces those exact 24 bytes. A null `schemeIdUri` still fails inside `writeBytes` with a NullPointerException, as it does now.

The casts now happen just before the `try` instead of inside it. A ClassCastException is unchecked either way, and the `catch` only handles IOException, so a wrong-mode call fails the same way. The IOException is still wrapped in a RuntimeException.

In `dispatch`, there is a `Map map` declared at the top and assigned in only one branch. The store is cast twice, once for `containsKey` and once for `get`. I will cast `store` once into `handlers` after the GroupMessage check, so a non-group message still returns without touching the fields. I will then choose between the registered handler and the DefaultHandler in one expression.

I considered replacing `containsKey` with a `get` and a null test. I am keeping `containsKey` so the routing is literally the same check as now. With that, a name that is present always uses its mapped handler. A name that is absent, say "foo" when only the registered descriptor keys are present, still goes to the DefaultHandler with the same name, adapter and argument list. The ternary mixes MessageHandler and DefaultHandler. That is fine because the current code already assigns a DefaultHandler to a MessageHandler variable.

In `register`, the map cast moves out of the loop, and each put uses the key's string form directly. Overwrite order is unchanged, so the handler registered last still wins for shared keys. The one difference is a misuse case. An instance whose `store` is some non-Map object would now throw ClassCastException even for a handler with an empty descriptor list, where today it would silently do nothing. A null `store` still casts without error. Mode 2 and both two-object constructors produce that misuse state, though the only call to register shown is in mode 4, where `store` is a HashMap.

The int constructor tests `i == 2`, then `i != 3`, then `i != 4` with an early return, and reaches mode 3 through the final `else`. I will turn that into `i == 2`, `i == 4`, `i == 3` branches with no early return. I am leaving the mode 4 block where it is so its registration order and comment stay untouched. Any other value still falls through all three branches and leaves both fields null, so the existing comment remains true. In mode 2, I will build the byte buffer into a local and pass it to the DataOutputStream, instead of casting `store` back. The 512 starting-capacity comment still applies.

A test should pin down three things. First, the 24-byte encoding above, checked byte for byte, plus a case with a non-null `value`. Second, that a known group name reaches its handler and an unknown one reaches the DefaultHandler. Third, that constructing with 1 or 5 leaves both fields null, while 3 gives a ConcurrentHashMap and a ReferenceQueue.

@@ -65,25 +65,27 @@
      * schemeIdUri "ab", a null value and 4 data bytes, the output is 2+1+0+1+8+8+4 = 24 bytes.
      */
     public final byte[] encode(EventMessage eventRecord) {
-        ((ByteArrayOutputStream) this.store).reset();
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.store;
+        DataOutputStream out = (DataOutputStream) this.sink;
+        buffer.reset();
         try {
-            ((DataOutputStream) this.sink).writeBytes(eventRecord.schemeIdUri);
-            ((DataOutputStream) this.sink).writeByte(0);
-            String str = eventRecord.value;
-            if (str == null) {
-                str = "";
-            }
-            ((DataOutputStream) this.sink).writeBytes(str);
-            ((DataOutputStream) this.sink).writeByte(0);
-            ((DataOutputStream) this.sink).writeLong(eventRecord.durationMs);
-            ((DataOutputStream) this.sink).writeLong(eventRecord.id);
-            ((DataOutputStream) this.sink).write(eventRecord.messageData);
-            ((DataOutputStream) this.sink).flush();
-            return ((ByteArrayOutputStream) this.store).toByteArray();
+            writeTerminated(out, eventRecord.schemeIdUri);
+            writeTerminated(out, eventRecord.value == null ? "" : eventRecord.value);
+            out.writeLong(eventRecord.durationMs);
+            out.writeLong(eventRecord.id);
+            out.write(eventRecord.messageData);
+            out.flush();
+            return buffer.toByteArray();
         } catch (IOException e) {
             // Rethrows unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Writes str as one byte per char, followed by a zero byte. */
+    private static void writeTerminated(DataOutputStream out, String str) throws IOException {
+        out.writeBytes(str);
+        out.writeByte(0);
     }
 
     /**
@@ -112,7 +114,6 @@
      * name is unknown, along with the adapter and the message's argument list.
      */
     public final Message dispatch(CourseListAdapter courseListAdapter, Message message) {
-        Map map;
         Checks.check(courseListAdapter);
         if (!(message instanceof GroupMessage)) {
             return message;
@@ -120,13 +121,10 @@
         GroupMessage groupmessage = (GroupMessage) message;
         String str = groupmessage.name;
         ArrayList message_array = groupmessage.args;
-        MessageHandler messageHandler;
-        if (((Map) this.store).containsKey(str)) {
-            map = ((Map) this.store);
-            messageHandler = (MessageHandler) map.get(str);
-        } else {
-            messageHandler = (DefaultHandler) this.sink;
-        }
+        Map handlers = (Map) this.store;
+        MessageHandler messageHandler = handlers.containsKey(str)
+                ? (MessageHandler) handlers.get(str)
+                : (DefaultHandler) this.sink;
         return messageHandler.handle(str, courseListAdapter, message_array);
     }
 
@@ -135,9 +133,9 @@
      * is overwritten, so for shared keys the handler registered last wins.
      */
     public final void register(MessageHandler messageHandler) {
+        Map handlers = (Map) this.store;
         for (Descriptor descriptor : (ArrayList<Descriptor>) messageHandler.descriptors) {
-            String oType = descriptor.getKey().toString();
-            ((Map) this.store).put(oType, messageHandler);
+            handlers.put(descriptor.getKey().toString(), messageHandler);
         }
     }
 
@@ -168,12 +166,10 @@
         // Modes other than 2, 3 and 4 leave both fields null.
         if (i == 2) {
             // 512 is only the starting capacity; the buffer grows for larger events.
-            this.store = new ByteArrayOutputStream(512);
-            this.sink = new DataOutputStream((ByteArrayOutputStream) this.store);
-        } else if (i != 3) {
-            if (i != 4) {
-                return;
-            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(512);
+            this.store = buffer;
+            this.sink = new DataOutputStream(buffer);
+        } else if (i == 4) {
             // Registration order matters because later handlers replace earlier ones on shared
             // keys.
             this.store = new HashMap();
@@ -185,7 +181,7 @@
             register(new FloatHandler(2));
             register(new IntHandler(1));
             register(new StringHandler(1));
-        } else {
+        } else if (i == 3) {
             // Initial capacity 16, load factor 0.75 and concurrency level 10.
             this.store = new ConcurrentHashMap(16, 0.75f, 10);
             this.sink = new ReferenceQueue();
